Issued invoices from the customs-declaration and bill-center sources are written back as rows on their upstream bills, but nothing can take such a row away again. When an invoice is voided or has to be withdrawn, the upstream bill keeps listing it and shows a stale invoice. Callers need a way to remove a previously written-back invoice from those upstream bills.

Today `writeBack` looks up the invoice's `systemsource` in `WRITEBACK_MAP`. For `BGD_COLLECT` or `BILL_CENTER` it gets the upstream entity name and the entry collection name. It then asks `BFTrackerServiceHelper.findSourceBills` for the upstream ids of the given `sim_original_bill` records and loads them. It appends one entry row per bill unless a row with the same `invoicecode` and `invoiceno` already exists. It only ever adds. Once the invoice is voided, red-flushed or issued again under a different number, the old row stays on the declaration bill or isomerism bill data for good, and nothing in this helper can clear it.

I want a public counterpart that removes the rows matching the invoice's code and number. It should take the same arguments as `writeBack`, so a caller that already has the original bills and the invoice can undo the write-back symmetrically. Resolving the upstream bills is the same work in both directions: the tracker query keyed by entity name, the empty check and the metadata-driven load. So I move that into one private method that returns null when there is nothing to touch. `writeBack` keeps its early return when the method returns null, so its behaviour does not change. The caller in the abstract issue-invoice helper and the existing tests keep calling `writeBack(bills, invoice)` exactly as before. The lookup comment moves into the shared method, where it is still true.

For removal I match on the same pair of fields the duplicate check in `writeBack` uses, so "already present" and "to be removed" mean the same thing. I walk the entry collection from the end and call `remove(int)` instead of using a stream or `removeIf`. The collection type probably tracks row removals through its own list methods, and the backward index loop avoids shifting problems when more than one matching row exists. That can happen for rows written by hand or before the duplicate check existed. I save all loaded source bills afterwards, the same way `writeBack` does. A source that is not in the map, or an original bill without tracked upstream bills, returns without loading or saving anything.

Example: an invoice with `systemsource` "BILL_CENTER", code "044001" and number "12345678", whose original bill traces to one `sim_isomerism_bill_data` record holding rows for 12345678 and 87654321. Calling `writeBack` leaves both rows as they are, because 12345678 is already present. Calling the new removal leaves only the row for 87654321. Calling the removal again finds no match and just saves the bill unchanged. An invoice with any other `systemsource` does nothing in either direction.

A test should write back an invoice and then remove it, and check that the entry collection ends up at its original size. It should check that rows for other invoice numbers survive, that two duplicate matching rows are both removed, and that an unmapped source leaves the upstream bills untouched and unsaved.

@@ -41,13 +41,10 @@
         if (table == null) {
             return;
         }
-        // Result is keyed by upstream entity name; only the entity mapped for this source is used.
-        Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills("sim_original_bill", Arrays.stream(bills).map(bill -> bill.getLong("id")).toArray(Long[]::new));
-        HashSet<Long> sourceBillids = sourceBills.get(table.getKey());
-        if (CollectionUtils.isEmpty(sourceBillids)) {
+        DynamicObject[] sourceBillArr = loadSourceBills(bills, table.getKey());
+        if (sourceBillArr == null) {
             return;
         }
-        DynamicObject[] sourceBillArr = BusinessDataServiceHelper.load(sourceBillids.toArray(), EntityMetadataCache.getDataEntityType(table.getKey()));
         // A source bill that already lists this invoice code and number gets no second row, so
         // repeated calls add no duplicates.
         sourceLoop:
@@ -73,4 +70,40 @@
         // invoice.
         ImcSaveServiceHelper.save(sourceBillArr);
     }
+
+    /**
+     * Removes the rows carrying this invoice's code and number from the upstream bills, undoing
+     * {@link #writeBack(DynamicObject[], DynamicObject)} e.g. after the invoice has been voided.
+     */
+    public static void removeWriteBack(DynamicObject[] bills, DynamicObject invoice) {
+        Pair<String, String> table = WRITEBACK_MAP.get(invoice.getString("systemsource"));
+        // Invoices from any other system source were never written back to upstream bills.
+        if (table == null) {
+            return;
+        }
+        DynamicObject[] sourceBillArr = loadSourceBills(bills, table.getKey());
+        if (sourceBillArr == null) {
+            return;
+        }
+        for (DynamicObject sourceBill : sourceBillArr) {
+            DynamicObjectCollection billInvoices = sourceBill.getDynamicObjectCollection(table.getValue());
+            for (int i = billInvoices.size() - 1; i >= 0; i--) {
+                DynamicObject billInvoice = billInvoices.get(i);
+                if (invoice.getString("invoicecode").equals(billInvoice.getString("invoicecode")) && invoice.getString("invoiceno").equals(billInvoice.getString("invoiceno"))) {
+                    billInvoices.remove(i);
+                }
+            }
+        }
+        ImcSaveServiceHelper.save(sourceBillArr);
+    }
+
+    private static DynamicObject[] loadSourceBills(DynamicObject[] bills, String entityName) {
+        // Result is keyed by upstream entity name; only the entity mapped for this source is used.
+        Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills("sim_original_bill", Arrays.stream(bills).map(bill -> bill.getLong("id")).toArray(Long[]::new));
+        HashSet<Long> sourceBillids = sourceBills.get(entityName);
+        if (CollectionUtils.isEmpty(sourceBillids)) {
+            return null;
+        }
+        return BusinessDataServiceHelper.load(sourceBillids.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+    }
 }
